The password-change tests can pass while the feature is broken. The change helper's comment says it posts to wherever the form posts, but it always posts to one fixed address and never checks that the form it was given, page or dialog, actually carries that address or a key. The forced-change test only looks at the session that made the change. If the forced flag were cleared only in that session, the account would still be pushed into the dialog on every new login and the test would not notice. The tests should catch both failures.

The helper `change` takes the `MvcResult` of a rendered form and pulls `modulus` and `exponent` out of its model. It encrypts the three fields with them and posts to the literal "/s/user/change/submit.b". Its doc comment says it posts "to where the form posts them". The code does not check that. Only the first test looks at the form content for `href='/s/user/change/submit.b'`. The forced test renders the dialog variant, `/s/user/change/pwd.b?t=d`, and only checks for `id="pwd-editor"` before handing it to `change`.

So if the dialog pointed somewhere else, or had no submit target at all, the helper would still post to the fixed address. The test would pass without the dialog form being usable. The helper also casts the model entries without checking them. A form rendered without a key yields nulls, which only fail later inside `encrypt`, far from the real cause.

I want the check to sit in the helper, not in each test. Every caller of `change` relies on the same assumption, and the helper is what makes the promise in its doc comment. Before posting, the helper asserts that the form's rendered content contains `href='` plus the submit address plus `'`, and that both key parts are present.

The address becomes one constant that the helper and the first test's page check both use, so they cannot drift apart. I could parse the form's href out of the HTML and post to whatever it says. But the page may hold other hrefs, and picking the right one would need HTML parsing that the file does not do anywhere. Asserting the known address is simpler and just as strict. The first test's existing `containsString` check stays as it is, only spelled through the constant.

The second gap is in `aForcedAccountIsOfferedTheDialogUntilItChangesThePassword`. It resets the account with the forced flag and logs in one session. It sees `openDialog('/s/user/change/pwd.b?t=d')` on `/s`, changes the password in that session, and then sees the call gone from `/s` in the same session. Suppose the controller only dropped a flag held in the session after a successful change and left the stored account marked. The test would pass, yet every new login would be forced into the dialog again.

To pin this down I add checks on both sides of the change. Before the change, a second freshly logged-in session must also be offered the dialog. That shows the offer comes from the account and not from something left in one session. After the change, a fresh session logged in with "secret2" must not be offered it. A fresh login with "secret1" must land on "/s/login/error?t=0", the same redirect the first test already expects for an old password. This second test has not checked that before.

Take two example cases. In the first, the controller clears the flag only in the session. Today the last `get("/s")` on `session` lacks `open` and the test passes. With the new lines, the fresh "secret2" session's home page still contains `open` and the test fails, as it should. In the second, the dialog renders `pwd-editor` but with no `href='/s/user/change/submit.b'`. Today `change` posts anyway and returns 0. With the new lines, the `assertThat` in `change` fails before anything is posted.

Edge cases matter here. `getContentAsString` is called on a response that has already been fully rendered, and the helper already declares `throws Exception`, so its checked encoding exception needs no handling. The extra login before the change uses "secret1", which the reset set again, so it does not disturb the account. Each fresh login goes through `loggedIn` or `login` exactly as the existing lines do, with a new `MockHttpSession`.

The new assertions need `assertThat` and `assertNotNull` from `org.junit.Assert`, imported next to `assertEquals`. No existing check is loosened. The helper still returns the JSON `error` field, and both tests still expect 0.

@@ -10,6 +10,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -29,14 +31,22 @@
 /** Changing one's password and the forced change the home page offers. */
 public class ChangePasswordControllerTest extends PageTestSupport {
 
+	/** Where the change form, as a page or as the dialog, posts its fields. */
+	private static final String SUBMIT = "/s/user/change/submit.b";
+
 	/** Posts the three fields, encrypted with the key the form carries, to where the form posts them; the answer's error. */
 	private int change(MockHttpSession session, MvcResult form, String oldPwd, String newPwd) throws Exception {
+		// The fields are only posted to SUBMIT once the rendered form is seen to post there and
+		// to carry both parts of the key, whichever variant of the form was fetched.
+		assertThat(form.getResponse().getContentAsString(), containsString("href='" + SUBMIT + "'"));
 		Map<String, Object> model = form.getModelAndView().getModel();
 		String modulus = (String) model.get("modulus"), exponent = (String) model.get("exponent");
+		assertNotNull("the form carries no modulus", modulus);
+		assertNotNull("the form carries no exponent", exponent);
 		// cfPwd, the confirmation field, carries the new password again so that both fields match.
 		// The value returned is the error field of the JSON answer, which the tests expect to be
 		// 0.
-		return json(body(post("/s/user/change/submit.b")
+		return json(body(post(SUBMIT)
 				.param("oldPwd", encrypt(oldPwd, modulus, exponent))
 				.param("newPwd", encrypt(newPwd, modulus, exponent))
 				.param("cfPwd", encrypt(newPwd, modulus, exponent)), session)).get("error").asInt();
@@ -48,7 +58,7 @@
 		MockHttpSession session = loggedIn(name, "secret1");
 		MvcResult form = mvc.perform(get("/s/user/change/pwd.b").session(session))
 			.andExpect(view().name("change-pwd"))
-			.andExpect(content().string(containsString("href='/s/user/change/submit.b'"))).andReturn();
+			.andExpect(content().string(containsString("href='" + SUBMIT + "'"))).andReturn();
 		assertEquals(0, change(session, form, "secret1", "secret2"));
 		// Each login uses a new session so the session logged in above plays no part. A redirect
 		// to /s means the new password worked, while the old password must land on the error page
@@ -66,9 +76,19 @@
 		MockHttpSession session = loggedIn(a.getLoginName(), "secret1");
 		String open = "openDialog('/s/user/change/pwd.b?t=d')";
 		mvc.perform(get("/s").session(session)).andExpect(content().string(containsString(open)));
+		// Another session of the same account is offered the dialog too, so the offer comes from
+		// the account and not from the session above.
+		MockHttpSession other = loggedIn(a.getLoginName(), "secret1");
+		mvc.perform(get("/s").session(other)).andExpect(content().string(containsString(open)));
 		MvcResult dialog = mvc.perform(get("/s/user/change/pwd.b?t=d").session(session))
 			.andExpect(content().string(containsString("id=\"pwd-editor\""))).andReturn();
 		assertEquals(0, change(session, dialog, "secret1", "secret2"));
 		mvc.perform(get("/s").session(session)).andExpect(content().string(not(containsString(open))));
+		// The forced change must be cleared on the account itself: a fresh login with the new
+		// password is no longer offered the dialog, and the old password no longer logs in.
+		MockHttpSession fresh = loggedIn(a.getLoginName(), "secret2");
+		mvc.perform(get("/s").session(fresh)).andExpect(content().string(not(containsString(open))));
+		assertEquals("/s/login/error?t=0",
+				login(new MockHttpSession(), a.getLoginName(), "secret1", true).getResponse().getRedirectedUrl());
 	}
 }
